Leaving the AI computer-fault screen throws away whatever has been typed, with no warning. Both the back arrow and the system back key close the screen immediately, even with up to 2500 characters in the field, while clearing the field asks for confirmation first. When the field holds real text, leaving should ask first. An empty or whitespace-only field should still close at once.

Today the onClick branch for iv_back_Computer just calls finish(), and the activity does not override onBackPressed, so the system back key follows whatever default BaseActivity provides. Neither path looks at editText_Computer. The clear_Computer branch treats losing the text as worth a confirmation, with a dialog built from dialog_tips, dialog_tips_clear and the ok and cancel strings. Leaving the screen loses the same content with no prompt, so a stray tap on the arrow or a back swipe discards a long description of the fault.

I want one check for whether there is anything worth keeping, and one dialog shared by both exit routes. The check trims the field's text, the same way afterTextChanged and startWrite do, so "   " counts as empty, matching the 0/2500 the counter shows for it. For the dialog I reuse AlertDialog.Builder with R.string.dialog_tips as the title and the existing ok and cancel labels, in the style of the clear dialog. The message is a hardcoded Chinese string, as "请输入内容" and the upgrade dialog's texts already are, because no existing resource fits "discard and leave". The positive button calls finish(). The negative button gets a null listener, so it only dismisses the dialog and the user stays on the screen with the text intact.

The two exit routes differ in one detail. For the back arrow, an empty field keeps the current finish() call. For the system key, an empty field calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back today still happens when there is nothing to lose. Only the non-empty case is intercepted. Confirming from the dialog calls finish(), which for a plain activity is what default back handling ends in anyway. I considered putting the whole check inside onBackPressed and having the arrow call onBackPressed(), but that would route the arrow through BaseActivity's back handling, which is probably just a finish but still has to be checked. Keeping the arrow on finish() avoids that.

Edge cases. The progress ShowDialog from setComputer is probably modal and takes the back key while a request runs, so the new dialog should only appear when the screen itself is in front. After a successful request the text stays in the field, so backing out afterwards also asks. That is acceptable, because the text could still be edited and sent again. A test should check that the arrow with an empty field finishes immediately, that the arrow with "电脑开不了机" shows the dialog and finishes only on the positive button, and that cancelling leaves the text and the counter unchanged.

For example, with the field holding "  " today, the arrow finishes, and afterwards it still finishes, because the trimmed text is empty. With "屏幕闪烁" in the field, the arrow currently closes the screen and the text is gone. Afterwards the dialog appears, and the screen closes only when the user confirms.

@@ -128,6 +128,35 @@
         });
     }
 
+
+    /**
+     * True when the trimmed input is non-empty, using the same trimming as the counter.
+     */
+    private boolean hasUnsubmittedText() {
+        return !TextUtils.isEmpty(editText_Computer.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed content is not lost by accident; only the positive button
+     * finishes the activity.
+     */
+    private void showExitConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_tips))
+                .setMessage("输入的内容尚未提交，确定要退出吗？")
+                .setPositiveButton(getString(R.string.dialog_tips_ok), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -175,7 +204,12 @@
 
 
         if (v.getId() == R.id.iv_back_Computer) {
-            finish();
+            // Typed text is confirmed before leaving; an empty field closes at once.
+            if (hasUnsubmittedText()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.tv_intro_Computer) {
